When the full-screen video finishes loading while this screen is in the background, the ready ad is thrown away and the screen closes, so the user never sees it. The ad should instead wait and be shown as soon as the screen returns to the foreground.

The ready callback, onFullScreenVideoCachedReady, shows the ad only if isResume is true. Otherwise it sets fullVideoAd to null and calls finish(). So if the user leaves the app briefly while the video is still caching, for example to answer a notification, the cached ad is lost. When they come back, the screen is already gone. The only reason for that branch is that the ad cannot be shown from a paused activity. Nothing stops it from being shown a moment later.

I'll keep the cached ad and a flag, isAdPending, set in the else branch instead of dropping the ad. onResume then checks the flag, clears it and calls fullVideoAd.show(this). I considered polling isResume or reloading the ad on resume. Both are worse: reloading wastes a finished cache and fires another pull, and polling adds timing for no gain. Since the callback no longer sets fullVideoAd to null, the reference onResume uses is still valid. The flag is cleared before show so a later pause and resume cannot show the same ad twice. The existing close path stays as it is: onObClose still calls finish(), so the screen closes after the ad is dismissed, and onError still finishes immediately.

Two examples. The ad is ready while the activity is resumed: both old and new code show it at once. The ad is ready while paused: the old code nulls the ad and finishes, so the user returns to the previous screen. The new code leaves the activity open, and the next onResume shows the ad. The file header comment says the activity finishes when the ad becomes ready in the background. That is no longer true, so I'll correct it along with the comment in the callback.

The existing Robolectric check expects the activity to be finishing right after setup. That probably holds because the load fails in the test environment and onError finishes. This still has to be checked, because a synchronous ready callback before resume would now wait rather than finish. A useful test drives the ready callback while paused, then resumes, and asserts that show is invoked once and not again on a second resume.

@@ -1,8 +1,9 @@
 /*
  * Full-screen ad screen. On create it requests a video ad, picking the placement id by install
- * channel. It finishes itself when the ad closes or fails, or when the ad becomes ready while the
- * activity is not in the foreground. Ad events go to the analytics helper, and onResume/onPause
- * keep isResume current so the ready callback knows whether it may show the ad.
+ * channel. It finishes itself when the ad closes or fails. An ad that becomes ready while the
+ * activity is not in the foreground is kept and shown on the next resume. Ad events go to the
+ * analytics helper, and onResume/onPause keep isResume current so the ready callback knows whether
+ * it may show the ad.
  */
 package com.valvovo.calculators.activity;
 
@@ -25,6 +26,11 @@
      * True between onResume and onPause; only the ready callback reads it.
      */
     private boolean isResume = false;
+    /**
+     * True when the ad finished caching while the activity was in the background and still waits
+     * to be shown.
+     */
+    private boolean isAdPending = false;
 
     @Override
     protected final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,13 +72,12 @@
 
             @Override
             public void onFullScreenVideoCachedReady() {
-                // Showing needs a foreground activity. Otherwise the ad reference is dropped and
-                // the screen closes instead of waiting for a later resume.
+                // Showing needs a foreground activity. Otherwise the ad is remembered and shown
+                // from onResume instead of closing the screen.
                 if (isResume) {
                     fullVideoAd.show(FullVideoActivity.this);
                 } else {
-                    fullVideoAd = null;
-                    finish();
+                    isAdPending = true;
                 }
             }
 
@@ -100,5 +105,9 @@
         super.onResume();
         isResume = true;
         UMPostUtils.INSTANCE.onActivityResume(this);
+        if (isAdPending) {
+            isAdPending = false;
+            fullVideoAd.show(this);
+        }
     }
 }
